A source node often reaches tracking with a code but no readable name. The activity origin always gets an empty name. Second-level codes get none either, though most module constants carry a label in a comment, so each caller retypes it or leaves it blank. Nodes parsed from JSON have the same gap.

Known origin, column and channel codes should bring their standard name, whether assigned or parsed. Names that callers or JSON supply must stay, but a standard name should follow its column or channel code when that changes. Codes without a label stay unnamed. The combined tag will include the filled names.

A source node carries its levels as pairs of code and name. For the first level the name comes from getOriginName, a when over the origin codes with an else branch that returns an empty string. For the second level there is no such lookup: columnId and channelId are plain properties that start empty, and storing a code in them does nothing to columnName or channelName.

The labels for the second level do exist, but only as comments. Beside MODULE_SSYM_RANK, whose value is "rank", stands 搜索 -> 榜单, and the two constants after it are labelled the same way. A comment helps whoever reads the constant and does nothing for the tracking data. So whoever assigns "rank" to channelId has to type 榜单 into channelName as well, and nothing signals it when that is forgotten or typed differently.

The first level has one hole of its own. origin_ctivity, with the value "activity", is documented as not handled in getOriginName, so it falls into the else branch and the name is empty. That is a missing entry, and the comment describing it becomes false once the entry exists, so it goes and a short label takes its place. I choose 活动, which says no more than the code does. The misspelt constant name stays, since other files probably use it.

Parsing is the third place. parse hands the text to JsonUtil and returns the result as it comes. The JSON library probably writes fields directly, in which case no property setter runs and a node whose JSON has only an origin code keeps an empty originName. I still have to check that, but the remedy is safe either way: after parsing, look at each pair and fill the name only where it is missing.

For the second level I want one lookup used by both pairs. The comments describe channelId as 二级来源 and columnId as 二级来源兼容Key, so both hold the same level and the same codes can turn up in either. Two separate tables would drift apart. getSecondaryName therefore covers the CHANNEL_ and MODULE_ constants, and both setters and the parse step call it. The names are the wording of the existing labels, taking the part after the arrow where there is one.

A when in the same shape as getOriginName fits better than a map. It keeps the two lookups alike, adds no stored field to a class that travels as JSON, and lets the argument be nullable without ceremony. MODULE_SSYM_HOT has no label, and I do not want to invent one for reported data, so it stays out of the lookup and its comment says so. READ_RECORD, ACTIVITY_CENTER and COUPON carry no such prefix, and it is not clear that they are second-level codes, so they remain plain values too.

The delicate part is when a setter may touch a name. Copying what origin does, recomputing on every assignment, would be wrong here. Many callers build a node inside SourceNode().apply and may well write channelName before channelId; an unconditional overwrite would wipe their text. Filling only when the name is empty is safer but leaves a different fault: a node moved from "rank" to another code would keep 榜单 beside a code it does not describe.

So the rule in followName has two cases. The name is replaced if it is empty or equals the standard name of the code being left; otherwise it is returned untouched. That comparison needs the old code, so the setter computes the name before it stores the new value in field. The rule cannot tell a derived 榜单 from one typed by hand, and treats both as standard. I accept that, because a label that belongs to the old code is stale in either case.

With concrete values: today channelId = "rank" on a fresh node leaves channelName as "". Under the new lines it becomes 榜单. Assigning "hot" afterwards turns it back to "", because 榜单 matches the old code and "hot" has no name. If the caller has written 热榜 instead, it survives both assignments, whichever order the code and the name are written in. For the first level, origin = "activity" gives "" today and 活动 afterwards.

For parsed input take {"origin":"short_card"}. If fields are written directly, the present parse returns a node with an empty originName; the new one returns 大卡目录. With {"origin":"short_card","originName":"x"} the name is not empty, so the new step leaves "x" alone. An empty string still gives null, because that branch is the same, and a null result from the parser passes through the safe call.

JSON can also carry an explicit null, and a library that writes fields directly could put it into a property declared as String. A plain isEmpty call would then throw where parse currently succeeds. That is why the new code uses isNullOrEmpty, why getSecondaryName takes a nullable value, and why the origin code is checked before it goes to getOriginName, whose parameter is not nullable. As a side effect, a null column or channel name becomes at least an empty string after parsing, and so does a null origin name when there is an origin code. That matches the declared types.

Callers will notice some differences. Where only a known code is assigned, the name is no longer blank, so a reader of the node gets a value where it got "". The tag joins the channel and column names, so it changes for those same nodes, and I note that in its comment. Two nodes with the same known code, one with the standard name typed in and one without, now agree on that part of the tag. If something stores tags across app versions, that still has to be checked; more probably they are compared within a session.

One case may surprise: a caller who deliberately clears channelName after setting a known code keeps the empty name on that node, but sending it through JSON and parse fills it again. An empty name in JSON cannot be told from a forgotten one, and filling it is the purpose here.

Tests should pin both orders of writing code and name, a change from one known code to another and to an unlabelled one, and a custom name surviving a code change, each for the column and the channel pair. For parse they should cover a missing name, a supplied name, an explicit null for a code and for a name, an unknown code, and the empty string. A last one should assert that the activity origin has a name.

@@ -12,8 +12,9 @@
 class SourceNode : BaseBean() {
 
     /**
-     * Only the origin_* constants are looked up by getOriginName; the other values are plain codes
-     * for callers to assign.
+     * The origin_* constants are looked up by getOriginName, and the labelled CHANNEL_* and
+     * MODULE_* constants by getSecondaryName. A new constant of these kinds needs an entry there,
+     * or its name stays empty. The other values are plain codes for callers to assign.
      */
     companion object {
 
@@ -44,10 +45,7 @@
         const val origin_short_card = "short_card" //大卡目录
         const val origin_short_catalog = "short_catalog" //短篇目录
         const val origin_sjbqphb = "sjbqphb" //三级标签排行榜
-        /**
-         * Not handled in getOriginName, so assigning it to origin leaves originName empty.
-         */
-        const val origin_ctivity = "activity"
+        const val origin_ctivity = "activity" //活动
 
         const val content_type_book_detail = "book_detail"
         const val content_type_reader = "reader"
@@ -69,6 +67,9 @@
         const val MODULE_SSYM_RANK = "rank" //搜索 -> 榜单
         const val MODULE_SSYM_SSJGY = "ssjgy" //搜索结果页 -> 搜索结果 广义
         const val MODULE_SSYM_SSLXY = "sslxy" //搜索结果页 -> 搜索联想 广义
+        /**
+         * Has no label, so getSecondaryName gives an empty name; callers write the name themselves.
+         */
         const val MODULE_SSYM_HOT = "hot"
 
         const val MODULE_CZ_RECHARGE = "recharge" //充值
@@ -89,12 +90,17 @@
 
         /**
          * 从 json 解析来源节点，空串返回 null
+         *
+         * Names missing from the JSON are filled in for known codes; names it does carry are kept.
          */
         fun parse(json: String?): SourceNode? {
             // isNullOrEmpty rejects only null and ""; whitespace or malformed text is still handed
             // to JsonUtil.
             return if (!json.isNullOrEmpty()) {
-                JsonUtil.parseJson<SourceNode>(json, SourceNode::class.java)
+                JsonUtil.parseJson<SourceNode>(json, SourceNode::class.java)?.apply {
+                    // The parser may write fields without running the setters.
+                    fillMissingNames()
+                }
             } else {
                 null
             }
@@ -147,11 +153,66 @@
             origin_short_card -> "大卡目录"
             origin_short_catalog-> "短篇目录"
             origin_sjbqphb -> "三级标签排行榜"
+            origin_ctivity -> "活动"
             else -> ""
         }
     }
 
     /**
+     * Maps each labelled second-level code to its standard name, and any other value, including
+     * null and "", to an empty string. Column and channel share it, because both hold the
+     * second-level source. For example, "rank" gives "榜单".
+     */
+    private fun getSecondaryName(value: String?): String {
+        return when(value) {
+            CHANNEL_DBWZL -> "定版尾折栏"
+            CHANNEL_DBTZL -> "定版头折栏"
+            CHANNEL_JXYD -> "精选榜单"
+            MODULE_YDQ_ZZTJ -> "猜你喜欢"
+            MODULE_YDQ_ZMTJ -> "章末推荐"
+            MODULE_YDQ_ZMWZL -> "章末尾折栏"
+            MODULE_SSYM_QTSJ -> "其他书籍"
+            MODULE_SSYM_SSWJGY -> "搜索未见广义"
+            MODULE_SSYM_RANK -> "榜单"
+            MODULE_SSYM_SSJGY -> "搜索结果 广义"
+            MODULE_SSYM_SSLXY -> "搜索联想 广义"
+            MODULE_CZ_RECHARGE -> "充值"
+            MODULE_CZ_CZWLTC -> "充值误拉弹窗"
+            MODULE_VIP_OPEN_VIP -> "开通VIP按钮"
+            else -> ""
+        }
+    }
+
+    /**
+     * Decides the second-level name when its code changes from oldCode to newCode. An empty name,
+     * or the standard name of oldCode, gives way to the standard name of newCode; any other name
+     * was written by the caller and is returned as it is.
+     */
+    private fun followName(name: String?, oldCode: String?, newCode: String): String {
+        return if (name.isNullOrEmpty() || name == getSecondaryName(oldCode)) {
+            getSecondaryName(newCode)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Fills the names that a parsed node lacks and leaves the others alone. JSON can hold an
+     * explicit null for any of these fields, so codes and names are both treated as nullable.
+     */
+    private fun fillMissingNames() {
+        if (originName.isNullOrEmpty() && !origin.isNullOrEmpty()) {
+            originName = getOriginName(origin)
+        }
+        if (columnName.isNullOrEmpty()) {
+            columnName = getSecondaryName(columnId)
+        }
+        if (channelName.isNullOrEmpty()) {
+            channelName = getSecondaryName(channelId)
+        }
+    }
+
+    /**
      * 一级来源名称
      */
     var originName = ""
@@ -160,6 +221,11 @@
      * 二级来源兼容Key
      */
     var columnId = ""
+        set(value) {
+            // The name is settled first, because followName needs the code being replaced.
+            columnName = followName(columnName, field, value)
+            field = value
+        }
 
     /**
      * 二级来源兼容名称
@@ -175,6 +241,12 @@
      * 二级来源
      */
     var channelId = ""
+        set(value) {
+            // Same rule as columnId: a name written by the caller stays, in whichever order the
+            // two are assigned.
+            channelName = followName(channelName, field, value)
+            field = value
+        }
 
     /**
      * 二级来源名称
@@ -243,7 +315,8 @@
 
     /**
      * Joins originName, the channel, column and content ids and names, logId, expId, the strategy
-     * id and name, contentType and the otype id and name, with no separator. origin itself,
+     * id and name, contentType and the otype id and name, with no separator. A name filled in from
+     * a known code counts here like one written by the caller. origin itself,
      * triggerTime, itemDataId and the three position fields are left out. Because nothing
      * separates the parts, channelId "ab" with an empty channelName gives the same text as
      * channelId "a" with channelName "b".
